The countdown on the next button in the REVIEW scene always starts from 2, and the host screen cannot change that. Some capture flows need more time to look at a shot, while others should not count at all. Let the code that owns the capture tools choose the number the countdown starts from, and let it turn the countdown off so that the next button shows its final label at once. A new value should apply from the next REVIEW countdown and leave a running one alone. Hosts that choose nothing must keep today's countdown from 2.

The starting number of the REVIEW countdown is written into startCountdown twice. The method first sets the next button text with a literal 2, and then the flow declares its own val second = 2 and loops from second down to 0. Nothing outside the method can influence either number, so every host of this view gets the same countdown. The two literals also have to agree, because otherwise the first text would jump as soon as the flow emits.

I want one private field, countdownStart, which holds the starting number and defaults to 2, and one public method, setReviewCountdownStart, which changes it. A method fits this class better than a constructor parameter. The class already takes its listener through setOnToolsActionChangedListener, and OuterCameraFragment builds the view with only a context, so that construction compiles unchanged. The fragment does not call the new method, so its users keep the countdown from 2.

The meaning of the number needs care. The loop emits every value including 0 and waits one second after each, so a start of 2 emits 2, 1 and 0 and takes about three seconds. A name that promised a duration in seconds would therefore be wrong by one. I call it a start value and state in its comment that the count lasts about one second longer than that number. Changing the loop so that the number equals the duration would alter the present default, which I do not want.

Turning the countdown off cannot be left to the loop. If I only replaced the literals, a start of 0 would still put 0 on the button and hold it for one second before the final label appears. So startCountdown gets an explicit branch: when the start is 0, it sets the label from R.string.take_inner_picture and returns. That branch comes before the lookup of the lifecycle owner, because setting a text needs no coroutine scope. With the countdown off, the label is therefore right even when the view has no lifecycle owner. With a positive start, a missing owner still means that no countdown runs and the text stays as it was.

Negative input has no sensible meaning as a start. The setter raises it to 0 with coerceAtLeast, so a negative value also means off. Throwing would be the other option, but a wrong display setting is a poor reason to crash a capture screen. I set no upper limit, since any larger start simply counts for longer.

The timing of a change matters as well. I could restart a running countdown when the setter is called, but cancelling the old job still runs its onCompletion, which could put the final label over the first text of the new count. It is simpler, and easier to follow on screen, if the value waits for the next REVIEW countdown. To guarantee this, startCountdown copies countdownStart into a local value once and uses that copy for both the first text and the loop. The flow body runs later than the line that builds it, so reading the field inside the loop would allow the two to differ.

Take a start of 5 as an example. Today there is no way to ask for it, and the button counts 2, 1, 0. With the setter called before REVIEW, the first text is formatted with 5, the flow emits 5, 4, 3, 2, 1 and 0, and the count ends after about six seconds. With a start of 0 or -3, the button goes straight to its final label and no job is launched. In that case countdownJob may still hold an earlier, already cancelled job, and its comment should say that only a REVIEW scene that counts down replaces it.

A test should pin down four things: the default still emits 2, 1 and 0, a start of 5 begins at 5, a start of 0 or less shows the final label without any delay, and a value set during a running count leaves that count unchanged. The class comment at the top also needs to mention the new option.

@@ -2,7 +2,8 @@
  * Overlays the capture screen with its shutter, next, retake and position-indicator controls, and
  * turns their clicks into CaptureController calls: shutter to pause, next to resume, retake to
  * stop, indicator to start. updateScene sets which controls are visible for each SceneType, and
- * only REVIEW also runs a countdown on the next button, tied to the view tree's lifecycle. The
+ * only REVIEW also runs a countdown on the next button, tied to the view tree's lifecycle. It
+ * counts from 2 unless setReviewCountdownStart picks another number, and 0 turns it off. The
  * takeEnabled flag lets one shutter click through and then blocks more until showScene resets it.
  * A separate "next" guide shakes its image and hides itself after 2400 ms, or sooner on a guide
  * tap, a take or a next click. Until setOnToolsActionChangedListener has run, clicks only log or
@@ -58,8 +59,14 @@
     private var sceneType: SceneType? = null
 
     /**
-     * Replaced by each REVIEW scene and cancelled on every scene change; cancelling still runs the
-     * flow's onCompletion, so the next button ends on its final text.
+     * Number the REVIEW countdown starts from; 0 means no countdown. Never negative, because
+     * setReviewCountdownStart raises negative values to 0.
+     */
+    private var countdownStart = 2
+
+    /**
+     * Replaced by each REVIEW scene that counts down and cancelled on every scene change;
+     * cancelling still runs the flow's onCompletion, so the next button ends on its final text.
      */
     private var countdownJob: Job? = null
 
@@ -192,6 +199,17 @@
 
     fun setOnToolsActionChangedListener(actionChangedListener: CaptureController) {
         this.callback = actionChangedListener
+    }
+
+    /**
+     * Sets the number the REVIEW countdown on the next button starts from. The count includes 0
+     * and holds each number for a second, so it lasts about one second longer than [start].
+     * With 0 or less there is no countdown and the next button shows its final label at once.
+     * A countdown that is already running keeps its numbers; the new value applies from the next
+     * one.
+     */
+    fun setReviewCountdownStart(start: Int) {
+        countdownStart = start.coerceAtLeast(0)
     }
 
     fun updateScene(sceneType: SceneType) {
@@ -236,16 +254,22 @@
     }
 
     private fun startCountdown() {
+        // Read once, so the first text and the flow agree even if the setting changes meanwhile.
+        val start = countdownStart
+        if (start == 0) {
+            // Countdown turned off: go straight to the label a finished countdown leaves.
+            nextButton.text = context.getString(R.string.take_inner_picture)
+            return
+        }
         // Without a lifecycle owner, for example before attachment, no countdown runs and the next
         // button text is left as it was.
         val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         // Shown at once so the text is right before the flow's first emission.
-        nextButton.text = context.getString(R.string.vr_car_in_taking_next, 2)
+        nextButton.text = context.getString(R.string.vr_car_in_taking_next, start)
         countdownJob = flow<Int> {
-            val second = 2
-            // Emits 2, 1, 0, each followed by a one-second delay, so the count finishes after
-            // about three seconds and then onCompletion sets the final label.
-            for (i in second downTo 0) {
+            // Emits start down to 0, each followed by a one-second delay, so the default of 2
+            // finishes after about three seconds and then onCompletion sets the final label.
+            for (i in start downTo 0) {
                 emit(i)
                 delay(1000)
             }
